The header of the stream fans sheet does not stay in step with the sheet. It collapses when the sheet is fully expanded, but it stays collapsed, close button included, when the sheet is dragged back to its peek height. Leaving the screen and returning drops an expanded sheet to peek height, and the top fans label can stay shifted after the header opens again.

The header should match the sheet's resting position in both directions. That position should survive a stop and start, and screen recreation. On return, the header may snap to match the sheet.

The sheet has two moving parts: the bottom sheet itself, driven by `behavior`, and the `AppBarLayout` header inside it. The only link between them is in `onStateChanged`, where `STATE_EXPANDED` calls `setExpanded(false,true)` on the app bar. There is no branch for `STATE_COLLAPSED`, so the link works in one direction only. A user who expands the sheet and drags it back to the peek height keeps the collapsed header, with its light background and full-size close button, in a sheet that opened without them.

The second gap is in `scrollSetting`. It assigns a new `ViewPagerBottomSheetBehavior` to the container's layout params, and it runs on every `onStart`. A new behavior knows nothing about where the previous one rested, so it should begin in its collapsed state. The app bar is a separate view and nothing in `scrollSetting` moves it, so after a stop and start the sheet can sit at peek height under a collapsed header.

The third gap is in the offset listener. The label's `translationX` is written only inside the `verticalOffset != 0` branch, while the `verticalOffset == 0` branch resets the close button and the background but not the label. Once the app bar expands by animation, whatever non-zero offset came last decides where the label stays. Re-expanding the header whenever the sheet returns to peek would make this leftover shift much easier to see, so it has to be corrected together with the other two.

Take a scroll range of 120. An event with offset -60 gives `alpha` 0.5, so the close button is scaled to 0.5 and the label moves by half of the 56 that `px` converts. If the next event is 0, the present code scales the button to 0 and leaves the label at that half shift. With the new `renderHeader`, offset 0 gives `collapsedFraction` 0, and both the scale and the translation are computed from it, so the label goes back to its original place.

For the sheet, suppose the user expands it, goes to another screen and comes back. Today `scrollSetting` installs a fresh behavior and never assigns a state, so the sheet goes to peek height while the header is still at offset -120. In the new code `settledSheetState` holds `STATE_EXPANDED`, the fresh behavior receives it, and the header is told to be collapsed. The two agree again.

I considered installing the behavior only once per container, which would keep its state through a stop and start. That does not help when the fragment is recreated, because the container is new then. Remembering the resting state in a field and applying it to whichever behavior is installed handles both cases with one mechanism. For recreation, the field is written in `onSaveInstanceState` and read back in `onCreate`.

Only `STATE_EXPANDED` and `STATE_COLLAPSED` are worth remembering. Dragging and settling are transitional, and restoring a sheet into them makes no sense. `STATE_HIDDEN` dismisses the dialog, so it must never be recorded either. If the screen stops in the middle of a drag, the sheet therefore returns to the last place where it actually rested, which is a reasonable answer.

The state has to be applied before `bottomSheetCallback` is attached. A behavior that has not been laid out probably just stores the state without notifying anyone, so I cannot rely on `onStateChanged` to move the header during a restore. Hence `scrollSetting` calls `alignHeaderWithSheet` explicitly, without animation, since the user should find the screen already in place. The callback uses the same function with animation, which keeps the rule in a single spot.

That rule is simple: an expanded sheet has a collapsed header, and any other remembered position has an expanded header. It has one visible cost. If a user pulls the header open while the sheet is fully expanded and then leaves, the header is collapsed again on return. I accept this, because it is the same arrangement that reaching the expanded state already produces, and remembering a second independent position would add state for little benefit.

On the very first start the field is `STATE_COLLAPSED`, so the sheet opens at its peek height as it does now, and the app bar is asked to be expanded. An app bar is expanded by default, so this should have no visible effect. It is still worth checking that the layout does not ask for a different initial state.

The listener's flag also deserves replacing. `isAppBarLayoutWithPurpleCorners` is set to true both at full collapse and at full expansion, so it does not say which background is showing. With repeated events at -120, the present code sets the label background and then the light one each time. Keeping the resource id of the shown background in `shownHeaderBackground` makes the check direct: the image is replaced only when the wanted one differs. I reset it to null in `scrollSetting`, so the first event after each start always draws the background, even on a new view.

Two numeric details matter in `renderHeader`. A scroll range of 0 would make the fraction 0 divided by 0, so that case is treated as fully expanded, which matches what the present final `verticalOffset == 0` branch leaves behind. At full collapse the offset and the range have equal magnitude, so the division gives exactly 1, and comparing with `1f` is safe for choosing the light background. At intermediate offsets the scale, the shift and the label background come out the same as before.

From outside, the fragment keeps its shape. The members injector takes a `StreamViewerFansListBottomSheet` instance and sets `commonNavigator`, and the view model factory takes a provider of the same class. Neither the class name nor the injected properties need to change. The saved value is a single integer under a key of its own in the fragment's bundle, and a bundle without that key falls back to `STATE_COLLAPSED`.

A test should pin down the pairings rather than the animation. `STATE_EXPANDED` should collapse the app bar, `STATE_COLLAPSED` should expand it, and `STATE_HIDDEN` should dismiss without altering the remembered state. Recreating the fragment after an expanded state should give an expanded sheet with a collapsed header. For the header alone, offsets -60 and then 0 with a range of 120 should end with zero translation, zero scale and the label background, and offset -120 should end with the light background.

@@ -4,8 +4,9 @@
  * pager and tabs. onViewCreated hooks up the close button, the gift list and the pager padding.
  * onStart subscribes to the view model and navigation flows and, through scrollSetting, installs
  * the sheet behavior and the app bar listeners. onStop removes those listeners, so each start is
- * paired with a stop. The isAppBarLayoutWithPurpleCorners flag is shared by the offset listener
- * across scroll events.
+ * paired with a stop. The header follows the sheet: it is collapsed while the sheet is expanded and
+ * expanded while the sheet rests at its peek height. settledSheetState carries that position over
+ * a stop and start, and through the saved instance state over a recreation.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
@@ -104,10 +105,15 @@
      */
     private val viewPagerListener = ViewPagerBottomSheetBehavior<View>()
     /**
-     * Records that the header currently shows the collapsed background, so that the label
-     * background is swapped once when scrolling begins rather than on every offset event.
-     */
-    private var isAppBarLayoutWithPurpleCorners = true
+     * The last position the sheet came to rest in, either STATE_COLLAPSED or STATE_EXPANDED.
+     * scrollSetting hands it to the behavior it installs on every start.
+     */
+    private var settledSheetState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Drawable resource the header background shows now, so that the image is replaced only when
+     * it really changes. Null until the first offset event after a start.
+     */
+    private var shownHeaderBackground: Int? = null
     /**
      * Kept so that onStop can remove the exact listener that scrollSetting added.
      */
@@ -154,6 +160,15 @@
             viewModel.canShowGiftAnimation(),
             viewModel::onItemClick
         ).toComparableItemDelegate()?.let(giftAdapter::add)
+        // Only restored here; scrollSetting applies it once the sheet container exists.
+        savedInstanceState?.let {
+            settledSheetState = it.getInt(KEY_SETTLED_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_SHEET_STATE, settledSheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,38 +279,47 @@
         sendGiftDisposable.dispose()
     }
 
+    /**
+     * Draws the header for one app bar offset. verticalOffset runs from 0 (expanded) to
+     * -scrollRange (collapsed). For an offset of -60 with a range of 120, the fraction is 0.5: the
+     * close button is scaled to half, and the label shifts by half of
+     * px(TOP_FANS_LABEL_MARGIN_RIGHT).
+     */
+    private fun renderHeader(verticalOffset: Int, scrollRange: Int) {
+        // A header that cannot scroll counts as expanded.
+        val collapsedFraction = if (scrollRange == 0) 0f else (-verticalOffset).toFloat() / scrollRange
+        requireView().findViewById<AppCompatImageView>(R.id.close_button).scale(collapsedFraction)
+        requireView().findViewById<LocalizedTextView>(R.id.top_fan_label)?.translationX =
+            collapsedFraction * requireContext().px(TOP_FANS_LABEL_MARGIN_RIGHT)
+
+        // The rounded light background belongs to the fully collapsed header only.
+        val background = if (collapsedFraction == 1f) {
+            R.drawable.bottomsheet_round_top_corners_light_bg
+        } else {
+            R.drawable.bg_top_fans_label
+        }
+        if (background != shownHeaderBackground) {
+            shownHeaderBackground = background
+            requireView().findViewById<AppCompatImageView>(R.id.top_fans_bar_bg)?.setImageResource(background)
+        }
+    }
+
+    /**
+     * Collapses the header for an expanded sheet and expands it for a sheet at its peek height.
+     */
+    private fun alignHeaderWithSheet(animate: Boolean) {
+        val headerExpanded = settledSheetState != BottomSheetBehavior.STATE_EXPANDED
+        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)?.setExpanded(headerExpanded, animate)
+    }
+
     private fun scrollSetting() {
-        val closeButton = requireView().findViewById<AppCompatImageView>(R.id.close_button)
-
-        // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed). For an offset of
-        // -60 with a range of 120, alpha is 0.5: the close button is scaled to half, and the label
-        // shifts by half of px(TOP_FANS_LABEL_MARGIN_RIGHT).
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset != 0) {
-                val alpha = -verticalOffset.toFloat() / appBarLayout.totalScrollRange
-                closeButton.scale(alpha)
-                requireView().findViewById<LocalizedTextView>(R.id.top_fan_label)?.translationX = alpha * requireContext().px(TOP_FANS_LABEL_MARGIN_RIGHT)
-                // On the first non-zero offset after a reset, the header switches to the label
-                // background once.
-                if (isAppBarLayoutWithPurpleCorners) {
-                    isAppBarLayoutWithPurpleCorners = false
-                    requireView().findViewById<AppCompatImageView>(R.id.top_fans_bar_bg)?.setImageResource(R.drawable.bg_top_fans_label)
-                }
-            }
-            // At full collapse, the non-zero branch has already run, so the rounded light
-            // background replaces it here, and the flag is set so the next movement restores the
-            // label background.
-            if (-verticalOffset == appBarLayout.totalScrollRange) {
-                isAppBarLayoutWithPurpleCorners = true
-                requireView().findViewById<AppCompatImageView>(R.id.top_fans_bar_bg)?.setImageResource(R.drawable.bottomsheet_round_top_corners_light_bg)
-            }
-            // Back at full expansion, the close button is hidden and the label background returns.
-            if (verticalOffset == 0) {
-                closeButton.scale(0f)
-                isAppBarLayoutWithPurpleCorners = true
-                requireView().findViewById<AppCompatImageView>(R.id.top_fans_bar_bg)?.setImageResource(R.drawable.bg_top_fans_label)
-            }
-        }.also { offsetChangedListener = it })
+        // Makes the first offset event after a start draw the background, whatever the view shows.
+        shownHeaderBackground = null
+        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            renderHeader(verticalOffset, appBarLayout.totalScrollRange)
+        }
+        offsetChangedListener = listener
+        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)?.addOnOffsetChangedListener(listener)
         // Depends on viewBs already sitting in a CoordinatorLayout child; otherwise the casts
         // fail.
         val bottomSheet = viewBs.parent as View
@@ -305,6 +329,10 @@
         // to it.
         layoutParams.behavior = ViewPagerBottomSheetBehavior<View>(resources.getDimension(drug.vokrug.uikit.R.dimen.viewer_fans_bottom_sheet_peek_height).toInt())
         behavior = BottomSheetBehavior.from(bottomSheet)
+        // The new behavior does not know where the sheet rested before, so it is told here. The
+        // header is aligned explicitly, because the callback is not attached yet.
+        behavior.state = settledSheetState
+        alignHeaderWithSheet(animate = false)
         behavior.addBottomSheetCallback(bottomSheetCallback)
         pager.addOnPageChangeListener(viewPagerListener)
     }
@@ -327,13 +355,15 @@
     inner class FanListBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
 
-            if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                // When the sheet is fully expanded, the app bar collapses with animation, which
-                // sends the header through the offset listener's collapsed states.
-                requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false,true)
-            }
-            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                dismiss()
+            when (newState) {
+                // Only resting positions are remembered; dragging and settling are passed over.
+                // The animated app bar sends the header through the offset listener's states.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    settledSheetState = newState
+                    alignHeaderWithSheet(animate = true)
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
             }
         }
 
@@ -350,5 +380,9 @@
          * The label's full horizontal shift at alpha 1, converted through px before use.
          */
         private const val TOP_FANS_LABEL_MARGIN_RIGHT = 56
+        /**
+         * Saved instance state key for the sheet's last resting position.
+         */
+        private const val KEY_SETTLED_SHEET_STATE = "settled_sheet_state"
     }
 }
